SchemaDefinition states its selection rules over and over. Every table filter repeats the same scan and view check, and the test for a table's name column is written out in three separate lookups, so the index lookup, the name lookup and the parent lookup can drift apart when one is touched. Rework this part so that each rule for recognising a name, flags, oid or parent column, and the scan that picks tables by tenant-utils type, is stated once. Every existing public method must keep its signature and return exactly what it returns today, including order and the "not found" results.

This class answers two kinds of question for tenant tooling: which tables an operation should work on, and which column of a table plays a certain part. Both kinds are answered today by near copies of the same loop. The answers are right as far as I can tell from the code; the trouble is that the rules behind them have no single home.

The table side has four filters: getTemplateTables, getReconcilTables, getTransferTables and getDeleteTables. Each creates a list, walks the schema's tables, rejects views, compares the utils type against a handful of constants, and returns the list. The only thing that really differs is the set of constants, plus one additional demand in getDeleteTables that the table type is ADMIN. That difference is buried in nested parentheses that are laid out differently each time, so comparing two filters means reading both in full.

The column side is worse, because there the copies have to agree with each other. The test "mxname or name, in any case" is written out in getNameColumnIndex, in getNameColumnName, and in negated form in getParentColumnIndex. If somebody teaches one of them a further spelling and misses the others, the name index and the name text could point at different columns, or the parent lookup could return a name column as the parent. Nothing in the code would complain.

That agreement matters to a real caller. TransferTenant asks for the flags column name, the name index, the oid index, the parent index and the name column name, and it also takes the list from getReconcilTables. It probably combines these per table when it builds its statements, so a disagreement between them would show up as wrong data and not as a clean failure.

For columns I want one small private enum, ColumnRole, with NAME, FLAGS, OID and PARENT, where each constant carries its own matches method. I considered a helper that only takes a list of names, which would cover name and flags. It does not cover the parent column, whose rule is about being indexed and about not being something else, so that lookup would keep its private loop and its own copy of the name test. With a role, the parent rule can say literally that it is not NAME.PARENT therefore follows any later change to the name rule by itself.

On top of the roles I need two private lookups. columnPosition walks the columns and returns the 1-based position of the first match, or 0. columnName asks columnPosition and turns the position back into the declared name, or an empty string for 0. Since both go through the same search, the index and the name for one role can no longer refer to different columns.

The case-insensitive comparison itself also deserves one place, so hasName takes a column and some lower-case names. isOidOwningColumn uses it too, because it makes the same comparison against MXOID and "oid". It stays public and keeps its meaning, and the OID role simply delegates to it. I keep plain toLowerCase followed by equals instead of moving to equalsIgnoreCase, since the two can differ for unusual characters and I have no reason to touch that here.

Take a table that is not tenant enabled, with columns mxOid, mxName, mxFlags and mxOwner, where mxName and mxOwner are indexed. Under the present lines the name index is 2, the name text is "mxName", the flags name is "mxFlags", the oid index is 1, and the parent index is 4 because mxName is indexed but excluded by name. Under the new lines NAME first matches at position 2, FLAGS at 3 and OID at 1, while PARENT passes over mxName through NAME.matches and stops at 4. The declared case survives, because columnName reads the name from the column and not from the lowered text.

For a table without any of these columns, say a single unindexed column called val, the three index methods return 0 and the two name methods return an empty string today. columnPosition falls through to 0 for every role, and columnName maps that 0 to the empty string, so callers that test for absence see the same values.

For the tables, a private selectTables with a variable list of utils types does the scan, and each filter shrinks to the types it accepts. I prefer this to an EnumSet because it needs nothing beyond the == comparison the filters already make, and a table whose utils type is null simply matches none of the types, as now. The inner loop breaks after a match so that a table can enter the result only once even if a type were passed twice.

getDeleteTables keeps its own short loop over the selected tables to demand TableType.ADMIN. I could give selectTables a table type argument, but three of the four callers would then have to pass something that means "any", which is less clear than one visible additional condition in the one place that has it. For a NONSHARED table that is not a view and is not of type ADMIN, the template and transfer filters include it and the delete filter leaves it out, both before and after.

The order of the results matters as well. CreateTenantTemplate works through the list from getTemplateTables, and other callers may sort or iterate theirs. selectTables walks _dbTables.getTable() in the same direction as the present loops and adds to a fresh ArrayList, so the order is the schema order and a caller may still modify its list without touching the schema.

No public name, parameter or return type changes, and everything new is private, so the callers compile as they are. Two details need care: the parent rule must check isIndex first and pass the table on to isTenantColumn, as it does today, and the remarks about declared case and the empty result should stay next to the flags lookup, where they help a reader.

A test should pin the results rather than the structure. For the filters, I would build a schema with one table per utils type, one view, and tables of type ADMIN and of another type, then check each list with its order. For the columns, I would cover both spellings in mixed case, a table where a name column is indexed before the true parent, a table whose tenant column is indexed, and one with no match at all. An assertion that the column at getNameColumnIndex carries the name given by getNameColumnName states directly the agreement this work is meant to secure.

@@ -73,6 +73,41 @@
     
     private int oidBase = 0;
     final Random random = new SecureRandom();
+
+    /**
+     * The parts a column can play in a table, each with the one rule that recognizes it. Lookups
+     * take the first column that matches.
+     */
+    private enum ColumnRole {
+        NAME {
+            @Override
+            boolean matches(Table table, Column column) {
+                return hasName(column, "mxname", "name");
+            }
+        },
+        FLAGS {
+            @Override
+            boolean matches(Table table, Column column) {
+                return hasName(column, "mxflags", "flags");
+            }
+        },
+        OID {
+            @Override
+            boolean matches(Table table, Column column) {
+                return isOidOwningColumn(column);
+            }
+        },
+        PARENT {
+            @Override
+            boolean matches(Table table, Column column) {
+                return column.isIndex() &&
+                        !isTenantColumn(table, column) &&
+                        !NAME.matches(table, column);
+            }
+        };
+
+        abstract boolean matches(Table table, Column column);
+    }
 
     public SchemaDefinition(Context context) throws Exception {
         super();
@@ -162,44 +197,21 @@
      * Non-view tables of tenant-utils type MIXED or NONSHARED, in schema order, in a new list.
      */
     public List<Table> getTemplateTables() {
-        List<Table> retList = new ArrayList<>();
-        List<Table> allTables = _dbTables.getTable();
-        for (Table table : allTables) {
-            if (!table.isView() && ( table.getUtilsType() == TenantUtilsType.MIXED ||
-                                     table.getUtilsType() == TenantUtilsType.NONSHARED) )
-                retList.add(table);
-        }
-        return retList;
+        return selectTables(TenantUtilsType.MIXED, TenantUtilsType.NONSHARED);
     }
     
     /**
      * Non-view tables of tenant-utils type PLATFORM, MIXED or SHARED.
      */
     public List<Table> getReconcilTables() {
-        List<Table> retList = new ArrayList<>();
-        List<Table> allTables = _dbTables.getTable();
-        for (Table table : allTables) {
-            if (!table.isView() && ( table.getUtilsType() == TenantUtilsType.PLATFORM  ||
-                                     table.getUtilsType() == TenantUtilsType.MIXED ||
-                                     table.getUtilsType() == TenantUtilsType.SHARED ))
-                retList.add(table);
-        }
-        return retList;
+        return selectTables(TenantUtilsType.PLATFORM, TenantUtilsType.MIXED, TenantUtilsType.SHARED);
     }
     
     /**
      * Non-view tables of tenant-utils type NONSHARED, MIXED or SHARED.
      */
     public List<Table> getTransferTables() {
-        List<Table> retList = new ArrayList<>();
-        List<Table> allTables = _dbTables.getTable();
-        for (Table table : allTables) {
-            if (!table.isView() && ( table.getUtilsType() == TenantUtilsType.NONSHARED ||
-                                    table.getUtilsType() == TenantUtilsType.MIXED ||
-                                    table.getUtilsType() == TenantUtilsType.SHARED ) ) 
-                retList.add(table);
-        }
-        return retList;
+        return selectTables(TenantUtilsType.NONSHARED, TenantUtilsType.MIXED, TenantUtilsType.SHARED);
     }
     
     /**
@@ -208,14 +220,27 @@
      */
     public List<Table> getDeleteTables() {
         List<Table> retList = new ArrayList<>();
-        List<Table> allTables = _dbTables.getTable();
-        for (Table table : allTables) {
-            if (!table.isView() && table.getType() == TableType.ADMIN &&
-                ( ( table.getUtilsType() == TenantUtilsType.NONSHARED ||
-                    table.getUtilsType() == TenantUtilsType.MIXED ||
-                    table.getUtilsType() == TenantUtilsType.SHARED ||
-                    table.getUtilsType() == TenantUtilsType.SKIPCREATED) ) ) 
+        for (Table table : selectTables(TenantUtilsType.NONSHARED, TenantUtilsType.MIXED,
+                                        TenantUtilsType.SHARED, TenantUtilsType.SKIPCREATED)) {
+            if (table.getType() == TableType.ADMIN)
                 retList.add(table);
+        }
+        return retList;
+    }
+
+    /**
+     * Non-view tables whose tenant-utils type is one of the given types, in schema order, in a new
+     * list.
+     */
+    private List<Table> selectTables(TenantUtilsType... utilsTypes) {
+        List<Table> retList = new ArrayList<>();
+        for (Table table : _dbTables.getTable()) {
+            for (TenantUtilsType utilsType : utilsTypes) {
+                if (!table.isView() && table.getUtilsType() == utilsType) {
+                    retList.add(table);
+                    break;
+                }
+            }
         }
         return retList;
     }
@@ -298,10 +323,20 @@
     }
     
     public static boolean isOidOwningColumn(Column column) {
+        // Only mxoid or oid, in any case, count as owning; lxoid does not.
+        return hasName(column, MXOID, "oid");
+    }
+
+    /**
+     * True when the column's name, ignoring case, is one of the given lower-case names.
+     */
+    private static boolean hasName(Column column, String... lowerNames) {
         final String columnLower = column.getName().toLowerCase();
-        // Only mxoid or oid, in any case, count as owning; lxoid does not.
-        return  columnLower.equals(MXOID) ||
-                columnLower.equals("oid");
+        for (String lowerName : lowerNames) {
+            if ( columnLower.equals(lowerName) )
+                return true;
+        }
+        return false;
     }
     
     /**
@@ -351,29 +386,12 @@
      * 0 when there is none.
      */
     public static int getNameColumnIndex(Table table) {
-        final List<Column> columns = table.getColumn();
-        for ( int i = 0; i < columns.size(); i++ ) {
-        	String columnLower = columns.get(i).getName();
-    		if ( columnLower.toLowerCase().equals("mxname") || 
-    				columnLower.toLowerCase().equals("name") ) {
-    			return i + 1;
-    		}
-    	} 
-    	return 0;
+        return columnPosition(table, ColumnRole.NAME);
     }
 	
     public static String getFlagColumnName(Table table) {
-    	final List<Column> columns = table.getColumn();
-        for ( int i = 0; i < columns.size(); i++ ) { 
-        	String columnLower = columns.get(i).getName();
-        	if ( columnLower.toLowerCase().equals("mxflags") || 
-    				columnLower.toLowerCase().equals("flags") ) {
-    	    	// Returns the name with its declared case, despite the variable name; an empty
-    	    	// string means no flags column.
-    	    	return columnLower;
-    	    }
-    	}
-    	return "";
+        // Returns the name with its declared case; an empty string means no flags column.
+        return columnName(table, ColumnRole.FLAGS);
     }
 	
     /**
@@ -381,17 +399,7 @@
      * nor a name column, or 0.
      */
     public static int getParentColumnIndex(Table table) {
-        final List<Column> columns = table.getColumn();
-        for ( int i = 0; i < columns.size(); i++ ) {
-            if ( columns.get(i).isIndex() ) {
-                String columnLower = columns.get(i).getName();
-                if ( !isTenantColumn(table, columns.get(i)) && 
-                		!columnLower.toLowerCase().equals("mxname") &&
-                		!columnLower.toLowerCase().equals("name") )
-                    return i+1;
-            }
-    	} 
-    	return 0;
+        return columnPosition(table, ColumnRole.PARENT);
     }
 	
 	
@@ -399,12 +407,7 @@
      * Returns the 1-based position of the first column isOidOwningColumn accepts, or 0.
      */
     public static int getOidColumnIndex(Table table) {
-        final List<Column> columns = table.getColumn();
-        for ( int i = 0; i < columns.size(); i++ ) {
-            if ( isOidOwningColumn(columns.get(i)) )
-                return i + 1;
-        }
-        return 0;
+        return columnPosition(table, ColumnRole.OID);
     }
 	    
     static boolean isLocalEnvTenantEnabled(Context context) throws MatrixException {
@@ -486,14 +489,28 @@
      * an empty string.
      */
     public static String getNameColumnName(Table table) {
-    	final List<Column> columns = table.getColumn();
-        for ( int i = 0; i < columns.size(); i++ ) { 
-        	String columnLower = columns.get(i).getName();
-        	if ( columnLower.toLowerCase().equals("mxname") || 
-    				columnLower.toLowerCase().equals("name") ) {
-    	    	return columnLower;
-    	    }
-    	}
-    	return "";
+        return columnName(table, ColumnRole.NAME);
+    }
+
+    /**
+     * Returns the 1-based position of the first column that plays the given role, or 0 when there
+     * is none.
+     */
+    private static int columnPosition(Table table, ColumnRole role) {
+        final List<Column> columns = table.getColumn();
+        for ( int i = 0; i < columns.size(); i++ ) {
+            if ( role.matches(table, columns.get(i)) )
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the declared name of the column that columnPosition finds, or an empty string when
+     * there is none.
+     */
+    private static String columnName(Table table, ColumnRole role) {
+        final int position = columnPosition(table, role);
+        return position == 0 ? "" : table.getColumn().get(position - 1).getName();
     }
 }
